Calling stopDataSrc while PcmSendTask is still waiting for the recorder has no effect. No data source exists yet, so the wait carries on, and once recording begins the task opens a source and streams audio that the caller has already asked it to stop. The same happens when the source is being recreated after too many empty reads. A stop should hold at any point of the loop, and a startSendData that follows it should always begin a new session, even if the previous loop is still finishing. Stopping must never disturb that newer session.

The send loop has two phases, and stopDataSrc only works in one of them. While chunks are being read, mVoiceDataSrc is set, so clearing it makes the while condition in startSendData false and the loop ends. While startDataSrc waits for AudioRecorder to report isRecording, mVoiceDataSrc is null. In that phase stopDataSrc calls stop on nothing and assigns null to a field that is already null.

The wait itself runs for as long as mCoroutineScope is active and mVoiceDataSrc is null. A stop changes neither condition, so the request leaves no trace. Only onDestroyTask gets through, because it cancels the whole scope, and after that the task cannot be started again. The phase occurs at the beginning of every session, and again on the 101st null read, when the loop calls startDataSrc to recreate its source.

Take an idle recorder and the sequence startSendData, stopDataSrc, and then the recorder switching on. Under the present lines the wait sees isRecording become true, creates a source, starts it and begins sending, although the last thing the caller asked for was a stop. With the new lines the stop cancels the job, the wait finds its scope inactive, startDataSrc returns null, and the loop body never runs.

The obvious small fix is a boolean that stopDataSrc sets and the wait checks. It breaks the sequence start, stop, start, though. The second startSendData would find mSendJob still active and return early, while the flagged loop is on its way out, so nothing would be streaming at the end. Clearing the flag in startSendData only moves the race, because the old loop may or may not have noticed the flag by then. A stop has to belong to one particular loop, and the job of that loop already expresses this.

So stopDataSrc cancels mSendJob and sets it to null, and the wait checks the scope of its own coroutine instead of mCoroutineScope. Cancelling the child job leaves mCoroutineScope active, so the task can be started again. Because the early return in startSendData looks at mSendJob and mVoiceDataSrc, and both are null after a stop, the next start launches a new loop straight away. This also cures a neighbouring case: today, if stopDataSrc arrives while readPcmData is in progress, a startSendData before that loop has exited is ignored because the job still counts as active.

Allowing a new loop to begin while the old one finishes means that the two can overlap for a moment, and the present code is not ready for that. The loop ends with stopDataSrc, which would stop whatever source the field holds, including the one that belongs to the newer session. I therefore let each loop keep its source in a local variable, and the release at the end touches the field only if it still refers to that same object. If the old loop was cancelled during its wait, its local variable is null and a newer source stays untouched. This relies on Factory.create() returning a new object on each call, as its name suggests; that still has to be checked.

Cancellation alone leaves a small gap between checking that the loop is active and assigning the field. A stop that falls into that gap would again be lost, since the source would be created and started after it. The check, the creation and the start therefore happen under the same lock that startSendData already takes, and stopDataSrc takes that lock too. Either the stop comes first and nothing is created, or the source is fully started and the stop finds it. The polling of isRecording stays outside the lock, so a caller of stopDataSrc waits at most for one creation and start or one release, never for the recorder.

Reading through the local variable has a consequence that I want to be sure about. A loop that has just passed its condition may call readPcmData on a source that was stopped a moment earlier. That is already possible today, because stopDataSrc calls stop before it clears the field, so the source probably copes with it. One chunk whose read was under way may still be sent after a stop, as it can be now. A cancelled loop may also add one null read to mRetryCount after a new session has begun, which at worst makes the next recreation come one read earlier.

The public methods keep their signatures, and the log messages keep their texts. The internal release still logs the stopDataSrc message, so recreating a source and leaving the loop produce the same entries as before. PcmSendTaskTest calls startSendData and then onDestroyTask, and reads the mCoroutineScope field by reflection; the field keeps its name and type. The busy polling during the wait is not economical, but it is a separate matter and I leave it alone.

Several comments would become wrong and need to follow the behaviour. The file header says that the loop ends when the source field is cleared, the note on the retry limit names the place where the counter is reset, and the comment at the end of the loop says that the source is always released there.

Tests should pin down three sequences. With an idle recorder, start and stop followed by the recorder switching on must create no source. Start, stop, start under the same conditions must create exactly one source and leave it running. Finally, with a readPcmData that blocks, a stop and a new start during the read must leave the second source unstopped once the first read returns.

@@ -1,9 +1,9 @@
 /*
  * Streams PCM audio chunks from a voice data source to the speech server on an IO coroutine.
  * startSendData launches one loop that first gets a source through startDataSrc, then reads and
- * forwards chunks until the source field is cleared or the coroutine is cancelled. stopDataSrc
- * stops and clears the source, which also ends that loop. onDestroyTask additionally cancels the
- * scope, so later launches never run.
+ * forwards chunks until its coroutine is cancelled. stopDataSrc stops and clears the source and
+ * cancels that loop, even while it still waits for the recorder; startSendData can then launch a
+ * new one. onDestroyTask additionally cancels the scope, so later launches never run.
  */
 package com.peltelin.driver.order_serving.voiceassistant.task
 
@@ -24,7 +24,7 @@
 
     /**
      * Null reads allowed before the source is recreated; the counter is reset only in
-     * startDataSrc, not after a successful read.
+     * openDataSrc, not after a successful read.
      */
     private val MAX_RETRY_COUNT = 100
     private var mRetryCount = 0
@@ -34,15 +34,16 @@
 
     @Synchronized
     fun startSendData() {
-        // Returns early while a data source exists or a send loop is still starting or running.
+        // Returns early while a data source exists or a send loop that was not stopped is active.
         if (mVoiceDataSrc != null || mSendJob?.isActive == true) {
             return
         }
         AppLogger.getInstance().log("VoiceAssistantHelper -> ", "PcmSendTask -> startSendData")
         mSendJob = mCoroutineScope.launch {
-            startDataSrc()
-            while (isActive && mVoiceDataSrc != null) {
-                val data = mVoiceDataSrc?.readPcmData()
+            // Kept locally, because after a stop the field may already belong to a newer loop.
+            var dataSrc = startDataSrc(this, null)
+            while (isActive && dataSrc != null) {
+                val data = dataSrc.readPcmData()
                 if (data != null) {
                     try {
                         val server = DriverSpeechServer.getInstance(AppProvider.getInstance().context)
@@ -59,36 +60,65 @@
                         // With the limit of 100, reads 1 to 100 that return null raise the count
                         // to 100, and the 101st null read recreates the source and resets the
                         // count.
-                        startDataSrc()
+                        dataSrc = startDataSrc(this, dataSrc)
                     }
                 }
             }
 
-            // Runs on cancellation too, because cancellation only makes isActive false, so the
-            // source is always released when the loop exits.
-            stopDataSrc()
+            // Runs on cancellation too, because cancellation only makes isActive false. Only this
+            // loop's own source is released, never that of a newer loop.
+            releaseDataSrc(dataSrc)
         }
     }
 
-    private fun startDataSrc() {
+    /**
+     * Releases the old source and returns a new, started one, or null if the send loop is
+     * cancelled before the recorder is running.
+     */
+    private fun startDataSrc(sendScope: CoroutineScope, oldDataSrc: IVoiceDataSource?): IVoiceDataSource? {
         AppLogger.getInstance().log("VoiceAssistantHelper -> ", "PcmSendTask -> startDataSrc")
-        stopDataSrc()
+        releaseDataSrc(oldDataSrc)
 
         // Wait until the recorder is running before creating the data source.
-        while (mCoroutineScope.isActive && mVoiceDataSrc == null) {
+        while (sendScope.isActive) {
             if (AudioRecorder.getInstance().isRecording) {
-                mVoiceDataSrc = VoiceAssistantHelper.Factory.create()
+                val dataSrc = openDataSrc(sendScope)
+                if (dataSrc != null) {
+                    return dataSrc
+                }
             }
         }
+        return null
+    }
 
+    @Synchronized
+    private fun openDataSrc(sendScope: CoroutineScope): IVoiceDataSource? {
+        // Checked under the lock, so a stop cannot slip in between the check and the creation.
+        if (!sendScope.isActive) {
+            return null
+        }
+        mVoiceDataSrc = VoiceAssistantHelper.Factory.create()
         mVoiceDataSrc?.start()
         mRetryCount = 0
+        return mVoiceDataSrc
     }
 
+    @Synchronized
     fun stopDataSrc() {
+        // Also ends a loop that is still waiting for the recorder and has no source yet.
+        mSendJob?.cancel()
+        mSendJob = null
+        releaseDataSrc(mVoiceDataSrc)
+    }
+
+    @Synchronized
+    private fun releaseDataSrc(dataSrc: IVoiceDataSource?) {
         AppLogger.getInstance().log("VoiceAssistantHelper -> ", "PcmSendTask -> stopDataSrc")
-        mVoiceDataSrc?.stop()
-        mVoiceDataSrc = null
+        // A source that is no longer in the field has already been stopped.
+        if (dataSrc === mVoiceDataSrc) {
+            mVoiceDataSrc?.stop()
+            mVoiceDataSrc = null
+        }
     }
 
     fun onDestroyTask() {
